Looking up an inspection order always fetches its items as well, even when the caller only needs the order's own data, for example to show a status or a title. For orders with many items that is a wasted query and a needlessly large response. Please offer a way to get the main data alone, as a POST to getInspOrderMain beside the existing getInspOrderDetail, taking the same request and giving the same response type with the item list left unset. A missing id and an unknown order should fail as they do today, and getInspOrderDetail must keep behaving exactly as it does now.

Today getInspOrderDetail does everything in one pass. It rejects a request without an inspection order id, fails when no order is found, turns the record into the response through a fastjson round trip, sets the success code and text, and then always queries the items and puts them on the response. Nothing in that sequence lets a caller stop after the main data. Someone who wants only the order's own fields still pays for getListInspOrderItem, for a second JSON round trip over every item, and for carrying the list over the wire.

The natural place for a choice might seem to be a flag on the request object, read just before the item query. I decide against it because UocGetInspOrderDetailServiceReqBo is a shared type that lives elsewhere, and the choice can be made without touching it. A separate endpoint under the same base mapping keeps the existing contract untouched and makes the caller's intention plain from the path. The name getInspOrderMain says which part comes back, and reusing the request and response types means a client has no new structure to learn.

I don't want two copies of the id check, the lookup and the conversion, since they would drift apart. So the existing body splits at its two natural seams. One private method validates the request and returns the found record or throws; another converts the record and sets the success code. getInspOrderDetail then calls both and continues with the items, while getInspOrderMain calls both and returns. The order of work in the detail call stays what it is now: check, load, convert, set the code, query the items. The comments about the JSON copy and about setting the code after it stay beside the statements they explain.

Take a request with inspection order id 5001 whose record carries order id 7001. Under the present code the only available answer comes from getInspOrderDetail, which loads the order, queries items with 5001 and 7001, and returns code "0000", text "成功" and the item list. Afterwards that call gives the same answer through the same item query. A POST to getInspOrderMain with the same body returns the same main fields, the same "0000" and "成功", and never reaches getListInspOrderItem.

The failures carry over because both endpoints go through the same check. A request with no id throws BaseBusinessException with code 102001 and the present text, before any lookup. An id such as 9 that matches nothing throws 201015 with "验收单(9)不存在". The text for the missing id speaks of querying the order's details, which still suits a request for its main data, so I see no reason for a second message. The item query keeps using the ids of the loaded record rather than those of the request, so the items still belong to the order that was actually found.

One point needs care on the caller's side: an unset item list in the main-only answer means the items were not asked for, not that the order has none. I state that in the method's Javadoc. The other limit is reach. The new method is not declared on the service interface, so it carries no @Override and is available over HTTP but not to code that holds the interface type. If this bean is wrapped in an interface-based proxy, the mapping may not be picked up; that is probably not the case here, but it still has to be checked in the running service.

Tests should use a mocked inspection model. For getInspOrderMain they should pin down that the main fields and the success code are present, that the item list is null, and that getListInspOrderItem is never called. For getInspOrderDetail they should assert that the item query receives the record's ids, even when the request carries no order id, and that the converted items are on the response. Both endpoints should be checked for 102001 on a missing id and 201015 on an unknown order.

@@ -2,7 +2,8 @@
  * Returns one inspection order with its items. It requires an inspection order id and loads the
  * main record through the inspection model using that id with the optional order and sale order
  * ids. It converts the record into the response by a fastjson round trip, then loads the items in
- * a second model call keyed by the found record's ids and converts them the same way.
+ * a second model call keyed by the found record's ids and converts them the same way. The main
+ * data can also be requested alone, which skips the item call.
  */
 package com.zenronix.dyc.oc.service.insporder;
 
@@ -23,7 +24,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 验收单详情：the inspection order's main data with its items.
+ * 验收单详情：the inspection order's main data, with its items or alone.
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.insporder.UocGetInspOrderDetailService")
@@ -35,6 +36,28 @@
     @Override
     @PostMapping("getInspOrderDetail")
     public UocGetInspOrderDetailServiceRspBo getInspOrderDetail(@RequestBody UocGetInspOrderDetailServiceReqBo reqBo) {
+        UocInspOrderDo inspOrder = loadInspOrder(reqBo);
+        UocGetInspOrderDetailServiceRspBo rspBo = toSuccessRsp(inspOrder);
+        UocInspOrderItemQryBo itemQryBo = new UocInspOrderItemQryBo();
+        // The item query uses the ids from the loaded record, not from the request, so the items
+        // always belong to the order that was actually found.
+        itemQryBo.setInspOrderId(inspOrder.getInspOrderId());
+        itemQryBo.setOrderId(inspOrder.getOrderId());
+        UocInspOrderDo items = iUocInspOrderModel.getListInspOrderItem(itemQryBo);
+        rspBo.setInspOrderItemList(JSON.parseArray(JSON.toJSONString(items.getUocInspOrderItemList()), UocInspOrderItemQryExtBo.class));
+        return rspBo;
+    }
+
+    /**
+     * Returns the main data only. The items are not queried, so an unset item list in this
+     * response does not mean that the order has no items.
+     */
+    @PostMapping("getInspOrderMain")
+    public UocGetInspOrderDetailServiceRspBo getInspOrderMain(@RequestBody UocGetInspOrderDetailServiceReqBo reqBo) {
+        return toSuccessRsp(loadInspOrder(reqBo));
+    }
+
+    private UocInspOrderDo loadInspOrder(UocGetInspOrderDetailServiceReqBo reqBo) {
         if (null == reqBo.getInspOrderId()) {
             throw new BaseBusinessException("102001", "查询验收单详情时验收单ID[inspOrderId]不能为空");
         }
@@ -46,6 +69,10 @@
         if (null == inspOrder) {
             throw new BaseBusinessException("201015", "验收单(" + reqBo.getInspOrderId() + ")不存在");
         }
+        return inspOrder;
+    }
+
+    private UocGetInspOrderDetailServiceRspBo toSuccessRsp(UocInspOrderDo inspOrder) {
         // Serializing to JSON and parsing back copies every property whose name matches between
         // the two types. Properties missing on either side are dropped, so renaming a field on one
         // side silently empties it in the response.
@@ -54,13 +81,6 @@
         // record can overwrite them.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
-        UocInspOrderItemQryBo itemQryBo = new UocInspOrderItemQryBo();
-        // The item query uses the ids from the loaded record, not from the request, so the items
-        // always belong to the order that was actually found.
-        itemQryBo.setInspOrderId(inspOrder.getInspOrderId());
-        itemQryBo.setOrderId(inspOrder.getOrderId());
-        UocInspOrderDo items = iUocInspOrderModel.getListInspOrderItem(itemQryBo);
-        rspBo.setInspOrderItemList(JSON.parseArray(JSON.toJSONString(items.getUocInspOrderItemList()), UocInspOrderItemQryExtBo.class));
         return rspBo;
     }
 }
